When the talk screen shows a wrong or missing count, or falls back to the server message, nothing in the log says why. A total is handed out as raw text even if it is absent, is not a number or contradicts the list it belongs to, and a state other than "true" passes just as silently. Make these conditions visible in the log when the values are read, with enough detail to tell which total or state was at fault. A list that is merely a part of a larger total should not raise a warning. Returned values and serialized data must stay as they are.

The three totals and the state are plain fields behind plain getters. getCreate_total, getReply_total and getActivity_total each return their text as it stands, and getState does the same for state. The comments already admit the weak point: the totals are stored separately from the lists, are never computed from them, and are null until set. So this class holds both halves of a possible contradiction and says nothing when they disagree.

That matters because of how the values are used. The talk screen compares getState() with "true", then takes the three lists and the three totals, and it shows getMsg() in a toast. A count that looks wrong on screen could come from a bad total, a short list or the screen's own handling, and the log offers no way to tell these apart. A null state is worse, since calling equals on it throws, and the stack trace would not say what else the answer contained.

The first question is where to put the check. The setters look natural, but they are the wrong place for two reasons. A total and its list arrive through separate setters, so whichever is set first would be compared with a partner that is still null, and a perfectly good object would produce warnings while being filled. Besides, the object is probably filled from a server answer by a JSON library, and such a library may well write the fields directly and never call a setter.

The getters avoid both problems. By the time someone reads a total, the object is normally complete, and reading is the moment when a bad value starts to do harm. The cost is that every read logs again. The screen reads each total once when it takes over the data, so that is one line per problem, and I prefer this to a remembered "already logged" flag that would be extra state in a data class. The comment at the top and the one on the totals should say that reading can log.

The next question is what counts as wrong. Simple inequality would be too eager. A total larger than a non-empty list is what paging looks like, and the server probably sends only the first entries along with the full count. Warning about that would bury the real cases, so I log it at FINE, where it can be switched on when someone wants it.

Three conditions deserve a warning. The first is a total that is null. The second is a total that Integer.parseInt rejects, because any caller that follows the advice in the comment and parses it fails on the same text. The third is a real contradiction: the list holds more entries than the total claims, or the total promises entries and the list has none. A null list counts as size 0 for the comparison, but the message still says that it is null, since a missing list and an empty one point to different causes.

Take create_total "2" with three entries in create. Today getCreate_total() returns "2" and leaves no trace. With the check it still returns "2", and a warning reads "create_total is 2, the list holds 3 entries". With "76" and 20 entries the result is again just "76", and the line about 20 entries appears only at FINE. With "20" and 20 entries there is no log call at all.

Now take reply_total as the empty string with reply still null. The getter returns the empty string today and continues to do so. The new warning says that reply_total does not parse as an int, puts the empty value in quotes so that it can be seen, and adds that the list is null. A total of "0" with a null list stays quiet, because zero entries and no list agree well enough. A negative total such as "-1" is below any list size, so it warns even against an empty list.

For the state, anything but "true" gets a warning that carries both state and msg. With state "false" and msg "busy" the line is "talk state is false, msg is busy". A null state prints as null, and it does so before the caller has a chance to trip over it. I compare as "true".equals(state), so the diagnostic itself cannot throw. The match is exact, as in the screen's own comparison, so "TRUE" is reported too, which is right because the screen would not accept it either.

I use java.util.logging instead of Android's own Log class. This is a plain data class that depends only on the standard library, and it should remain usable in an ordinary unit test without an Android runtime. On the device, warnings from that logger normally reach the system log under default settings, whereas FINE normally needs to be enabled.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods count towards that value, and so does the presence of a static initializer. The usual private static final Logger field would bring in such an initializer and change the derived number, and any talk that had been serialized earlier could then no longer be read back.

So the helpers are all private, and the logger is looked up through a small private method when something has to be logged. Declaring a serialVersionUID would be the other way out, but it would have to equal the number derived today, and that can differ between compilers, so guessing it is riskier than leaving it alone. The lookup happens only when there is something to report, so its cost does not matter. I leave a comment by the method, because a later tidy-up into a static field would look harmless.

The three totals follow the same rules, so one helper takes the name, the text and the list, and each getter makes a single call to it. The name is passed without its suffix, so the messages read create_total, reply_total and activity_total, matching the field names that someone would search for. No entry content goes into the log, only sizes, the total's text, the state and the message.

A test should attach a handler to the logger named after the class, with the level lowered to FINE, and read each total under the cases above: null, empty text, equal, list longer, list shorter but not empty, and a positive total with a null and with an empty list. It should check the level, the total's name in the message and that the getter returns exactly the string that was set. Each of the three getters needs at least one case of its own, since pairing a total with the wrong list is the easiest mistake to make here. For the state, "true" must log nothing, while "false" and null must each give one warning.

@@ -1,12 +1,15 @@
 /*
  * Groups three lists of MyData entries, named create, reply and activity, with a state and msg
  * pair and a total for each list. The totals are stored separately and are never computed from the
- * lists, so a total may not match the size of its list.
+ * lists, so a total may not match the size of its list. Reading a total or the state logs what
+ * looks wrong with it; the value itself is always returned unchanged.
  */
 package com.dalvebex.panda.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MyTalk implements Serializable {
 
@@ -22,13 +25,21 @@
 	
 	/**
 	 * The totals are text and null until set. Parse them before doing arithmetic or comparing them
-	 * with a list's size().
+	 * with a list's size(). Their getters log a total that is missing, does not parse or contradicts
+	 * its list.
 	 */
 	private String create_total;
 	private String reply_total;
 	private String activity_total;
 	
+	/**
+	 * Returns the raw state. Any value other than "true", null included, is logged as a warning
+	 * together with msg on every read.
+	 */
 	public String getState() {
+		if (!"true".equals(state)) {
+			logger().warning("talk state is " + state + ", msg is " + msg);
+		}
 		return state;
 	}
 	public void setState(String state) {
@@ -58,24 +69,81 @@
 	public void setActivity(ArrayList<MyData> activity) {
 		this.activity = activity;
 	}
+	/**
+	 * Returns the raw text and logs it if it does not fit the create list.
+	 */
 	public String getCreate_total() {
+		logTotal("create", create_total, create);
 		return create_total;
 	}
 	public void setCreate_total(String create_total) {
 		this.create_total = create_total;
 	}
+	/**
+	 * Returns the raw text and logs it if it does not fit the reply list.
+	 */
 	public String getReply_total() {
+		logTotal("reply", reply_total, reply);
 		return reply_total;
 	}
 	
 	public void setReply_total(String reply_total) {
 		this.reply_total = reply_total;
 	}
+	/**
+	 * Returns the raw text and logs it if it does not fit the activity list.
+	 */
 	public String getActivity_total() {
+		logTotal("activity", activity_total, activity);
 		return activity_total;
 	}
 	public void setActivity_total(String activity_total) {
 		this.activity_total = activity_total;
+	}
+
+	/**
+	 * Compares a total with its list. A total that is missing or does not parse, a list longer than
+	 * its total, and a total without any entries are warnings. A list that is only shorter than its
+	 * total may be one page of it and is logged at FINE.
+	 */
+	private static void logTotal(String name, String total, ArrayList<MyData> list) {
+		if (total == null) {
+			logger().warning(name + "_total is missing, " + describe(list));
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			logger().warning(name + "_total does not parse as an int: \"" + total + "\", "
+					+ describe(list));
+			return;
+		}
+		int size = list == null ? 0 : list.size();
+		if (size == count) {
+			return;
+		}
+		Level level = Level.FINE;
+		if (size > count || size == 0) {
+			level = Level.WARNING;
+		}
+		logger().log(level, name + "_total is " + total + ", " + describe(list));
+	}
+
+	private static String describe(ArrayList<MyData> list) {
+		if (list == null) {
+			return "the list is null";
+		}
+		return "the list holds " + list.size() + " entries";
+	}
+
+	/**
+	 * Looked up on demand instead of being kept in a static field. This class declares no
+	 * serialVersionUID, and a static initializer would change the derived one, so that data
+	 * serialized earlier could no longer be read.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(MyTalk.class.getName());
 	}
 
 
